Procedure results can only be built for every premise at once. The all, outstanding and completed results take at most a set of form ids, so someone working at one premise cannot get that premise's logs without everyone else's. Please add `fetchAllProcedureResultsByPremise`, `fetchOutstandingProcedureResultsByPremise` and `fetchCompletedProcedureResultsByPremise` as public methods on `ProcedureLogServiceImpl`, each taking a premise id as its last argument. Logs with no premise id belong to no premise, and a null premise id gives an empty result. The three existing calls must return exactly what they return today. The service interface stays as it is.

The three public methods that produce an `FSMResult` share one shape. `fetchAllProcedureResults` and `fetchCompletedProcedureResults` walk a set of form ids, ask the DAO for the full logs of each form, convert them to XML and wrap the lot with the device id. `fetchOutstandingProcedureResults` takes no argument, reads `fetchFullIncomplete` and keeps the logs for which `isUploadRequired` is true. None of them looks at the premise, although a log is a run of a form at a premise and the class keeps one in-progress log per pair of the two.

So the need is a narrower selection, not a new kind of output. The XML nodes, the device id and the rules for what counts as outstanding or completed should all stay as they are. Only the set of logs that reaches `buildProcedureLogXML` has to shrink, and the natural moment for that is while they are still `ProcedureLog` objects with a `getPremiseId` to ask.

Today the loops in the two form-based methods go straight from DAO list to XML inside the same iteration, which leaves no point where a caller could narrow the logs. I separate gathering from building: `fetchAllLogs`, `fetchOutstandingLogs` and `fetchCompletedLogs` each return plain logs, and `buildResult` turns a list of logs into an `FSMResult`. Each existing method then composes two of these steps, and each premise method places `selectByPremise` between them. The rule for a result type is therefore written once and cannot drift between the wide and the narrow call.

The obvious alternative is to let a null premise id mean every premise and have the old methods pass null into the new ones. It is shorter, but I do not like what it does to a caller whose premise id happens to be unset: that caller asks for one premise and silently receives all of them. With a separate selection step I need no special value, and a null premise id simply matches nothing.

A premise-aware DAO query is the other candidate, and it would load fewer rows. It needs new queries for three fetches, though, and the DAO lies outside this change. The number of logs on one device is probably small, since they are deleted once the portal confirms them, so filtering in memory looks adequate. If it ever proves slow, the selection can move into the DAO without altering the public methods.

The comparison deserves care because the ids are boxed `Long` values. Using `==` would appear to work for small ids such as 2, which come from the boxing cache, and would then normally fail for something like 200, where two equal values are distinct objects. I use `equals`, called on the log's own premise id after checking that it is present. That order covers both null cases: a log without a premise is skipped, and a null argument is unequal to every stored id.

Logs without a premise id probably do occur, since the id is a nullable `Long`. I leave them out of every premise result instead of guessing where they belong. They still appear in the wide results exactly as now, so nothing becomes unreachable. Once such a log is given its premise, the next narrow call includes it.

Take form ids 1 and 2, with three finished logs: form 1 at premise 2, form 1 at premise 3 and form 2 at premise 2. At present `fetchCompletedProcedureResults` gives an `FSMResult` with all three, and there is no way to ask for less. Afterwards that call still gives three, while `fetchCompletedProcedureResultsByPremise` with premise 2 gives the first and the last. Premise 3 gives one log, and premise 9 gives an `FSMResult` that carries the device id and an empty list.

For the existing calls I want identical output, so I check the order of work. Currently each form's logs are converted and appended form by form; afterwards all logs are appended form by form and converted in one pass. Since `buildProcedureLogXML` handles one log at a time and appends in list order, the resulting list is the same. `selectByPremise` also keeps the incoming order, so a premise result is the wide result with some logs left out. The outstanding check still runs before any premise selection, so a log that needs no upload cannot slip in through the narrow call.

The current methods look up `ApplicationServiceImpl.INSTANCE` locally instead of using the field of the same name. Enum singletons that refer to one another during construction can leave a field null, and that may be why the lookup is there, though I am only inferring it. I keep the local lookup in `buildResult`, where it now stands once for all three paths.

The settings screen and the upload service both obtain this singleton, and the settings screen holds it as `ProcedureLogService`. Because I leave that interface alone, the new methods are reachable only through `ProcedureLogServiceImpl.INSTANCE`, and they carry no `@Override`. That is a small awkwardness for callers that hold the interface type, but nothing that compiles today is affected. Promoting the methods to the interface can follow when such a caller needs them.

A test should finish logs for two forms at one premise and for one form at another, then check that each premise method returns only its own logs while the wide methods still return them all. One case should use a premise id above 127, so that an identity comparison would be caught. Others should cover a log with no premise id, a null argument and a premise without logs, the last two yielding an empty result. For the outstanding variant, a log that needs no upload must stay absent even when its premise matches.

@@ -4,7 +4,8 @@
  * upload, and deletes logs once the portal confirms them. Each public method works through the DAO
  * and other service singletons that the constructor wires in, so no state is kept in memory
  * between calls. A log must be begun before it can be completed or abandoned. markUploaded relies
- * on the instance id assigned at begin time.
+ * on the instance id assigned at begin time. The methods whose names end in ByPremise build the
+ * result tree from the logs of one premise only.
  */
 package ca.raltenix.worksheets.service.impl;
 
@@ -118,6 +119,23 @@
 	}
 	
 	/**
+	 * Keeps the order of the given logs. A log without a premise id belongs to no premise, and a
+	 * null premise id selects nothing.
+	 */
+	private List<ProcedureLog> selectByPremise(List<ProcedureLog> procedureLogs, Long premiseId) {
+		
+		List<ProcedureLog> premiseLogs = new ArrayList<ProcedureLog>();
+		
+		for(ProcedureLog procedureLog : procedureLogs) {
+			if(procedureLog.getPremiseId() != null && procedureLog.getPremiseId().equals(premiseId)) {
+				premiseLogs.add(procedureLog);
+			}
+		}
+		
+		return premiseLogs;
+	}
+	
+	/**
 	 * Copies only the identity and time fields into the summary; entries are not included. A null
 	 * log gives a null summary.
 	 */
@@ -158,23 +176,43 @@
 	@Override
 	public FSMResult fetchAllProcedureResults(Set<Long> formIds) {
 		
-    	ApplicationService applicationService = ApplicationServiceImpl.INSTANCE;
-		List<FormLogXML> allProcedureLogResults = new ArrayList<FormLogXML>();
+		return buildResult(fetchAllLogs(formIds));
+	}
+	
+	/**
+	 * Like fetchAllProcedureResults, but only for logs run at the given premise.
+	 */
+	public FSMResult fetchAllProcedureResultsByPremise(Set<Long> formIds, Long premiseId) {
+		
+		return buildResult(selectByPremise(fetchAllLogs(formIds), premiseId));
+	}
+	
+	private List<ProcedureLog> fetchAllLogs(Set<Long> formIds) {
+		
+		List<ProcedureLog> procedureLogs = new ArrayList<ProcedureLog>();
 		
 		for(Long formId : formIds) {
-		
-			List<ProcedureLog> procedureLogs = procedureLogDao.fetchFullByForm(formId);
-			allProcedureLogResults.addAll(buildProcedureLogXML(procedureLogs));
-		}
-		
-		return new FSMResult(applicationService.getDeviceId(), allProcedureLogResults);
+			procedureLogs.addAll(procedureLogDao.fetchFullByForm(formId));
+		}
+		
+		return procedureLogs;
 	}	
 		
 	@Override
 	public FSMResult fetchOutstandingProcedureResults() {
 		
-		ApplicationService applicationService = ApplicationServiceImpl.INSTANCE;
-		List<FormLogXML> outstandingProcedureLogResults = new ArrayList<FormLogXML>();
+		return buildResult(fetchOutstandingLogs());
+	}
+	
+	/**
+	 * Like fetchOutstandingProcedureResults, but only for logs run at the given premise.
+	 */
+	public FSMResult fetchOutstandingProcedureResultsByPremise(Long premiseId) {
+		
+		return buildResult(selectByPremise(fetchOutstandingLogs(), premiseId));
+	}
+	
+	private List<ProcedureLog> fetchOutstandingLogs() {
 		
 		List<ProcedureLog> outstandingLogs = new ArrayList<ProcedureLog>();
 		List<ProcedureLog> procedureLogs = procedureLogDao.fetchFullIncomplete();
@@ -185,24 +223,38 @@
 			}			
 		}
 					
-		outstandingProcedureLogResults.addAll(buildProcedureLogXML(outstandingLogs));
-		
-		return new FSMResult(applicationService.getDeviceId(), outstandingProcedureLogResults);
+		return outstandingLogs;
 	}
 	
 	@Override
 	public FSMResult fetchCompletedProcedureResults(Set<Long> formIds) {
 		
+		return buildResult(fetchCompletedLogs(formIds));
+	}
+	
+	/**
+	 * Like fetchCompletedProcedureResults, but only for logs run at the given premise.
+	 */
+	public FSMResult fetchCompletedProcedureResultsByPremise(Set<Long> formIds, Long premiseId) {
+		
+		return buildResult(selectByPremise(fetchCompletedLogs(formIds), premiseId));
+	}
+	
+	private List<ProcedureLog> fetchCompletedLogs(Set<Long> formIds) {
+		
+		List<ProcedureLog> procedureLogs = new ArrayList<ProcedureLog>();
+		
+		for(Long formId : formIds) {
+			procedureLogs.addAll(procedureLogDao.fetchFullCompletedByForm(formId));
+		}
+		
+		return procedureLogs;
+	}
+	
+	private FSMResult buildResult(List<ProcedureLog> procedureLogs) {
+		
 		ApplicationService applicationService = ApplicationServiceImpl.INSTANCE;
-		List<FormLogXML> allProcedureLogResults = new ArrayList<FormLogXML>();
-		
-		for(Long formId : formIds) {
-		
-			List<ProcedureLog> procedureLogs = procedureLogDao.fetchFullCompletedByForm(formId);
-			allProcedureLogResults.addAll(buildProcedureLogXML(procedureLogs));
-		}
-		
-		return new FSMResult(applicationService.getDeviceId(), allProcedureLogResults);
+		return new FSMResult(applicationService.getDeviceId(), buildProcedureLogXML(procedureLogs));
 	}	
 	
 	/**
